In the ticket outline, the two side notches are meant to mirror each other, but their shared radius and depth are bare numbers repeated far apart, and only a comment's arithmetic ties them together. Make that relationship explicit in the code so one side can't drift from the other. The drawn shape must stay identical.

The outline cuts a notch into each side of the ticket. The right one is an absolute arc to (41.5, 24), a vertical step of 0.23 and a relative arc back out. The left one is a relative arc in, a line to (6.5, 24) and another relative arc out. All four arcs write the radius 4.5 twice as a literal, and the link between 41.5 and 6.5 exists only in a comment that adds them up to 48. Someone who changes one side has to find the other by reading numbers, and nothing keeps that comment true.

I want the code to carry what the comment explains. Final locals declared just before the first notch are enough: one radius, one y, the left x, and a right x computed as the width minus the left x. I prefer locals to class constants because these values only mean something while this outline is being built. A helper that draws a whole notch looks tempting, but the two sides are not built from the same calls: the right uses an absolute arc and a relative vertical step, the left a relative arc and an absolute line. Forcing them into one shape could alter the path.

The geometry has to stay exactly as it is. For the right notch, the present call passes 41.5 and 24; the new one passes 48 - 6.5, which is 41.5 with no rounding in float, and the same 24. On the left, the line still goes to (6.5, 24). The offsets such as 3.03 and 4.02 stay literal, since each belongs to a single arc and the two sides differ slightly, with 3.03 on one and 3.02 on the other.

This does not make the notch depth freely adjustable. Setting the left x to 7 would move the right x to 41, but the relative arcs leaving each notch would still need their offsets reworked. A test worth having would compare the path's bounds, or a rendered bitmap, before and after, and expect no difference.

@@ -13,11 +13,17 @@
         pathBuilder.relativeCubicTo(0.65f, 1.28f, 0.65f, 2.96f, 0.65f, 6.32f);
         IconPaths.addBaseDisc(pathBuilder);
         pathBuilder.relativeCubicTo(0.0f, 0.83f, -0.69f, 1.48f, -1.47f, 1.75f);
-        // The right-side arc meets x 41.5 at y 24. The matching left-side segment reaches x 6.5 at
-        // y 24, and 41.5 + 6.5 = 48, so the two mirror about x 24.
-        pathBuilder.arcTo(4.5f, 4.5f, false, false, 41.5f, 24.0f);
+        // The side notches are arcs of one radius. Each has a short vertical stretch at its deepest
+        // x, with the upper end of that stretch at notchY. The two x values mirror about half of
+        // iconWidth.
+        final float iconWidth = 48.0f;
+        final float notchRadius = 4.5f;
+        final float leftNotchX = 6.5f;
+        final float rightNotchX = iconWidth - leftNotchX;
+        final float notchY = 24.0f;
+        pathBuilder.arcTo(notchRadius, notchRadius, false, false, rightNotchX, notchY);
         pathBuilder.relativeLineToVertical(0.23f);
-        pathBuilder.relativeArcTo(4.5f, 4.5f, false, false, 3.03f, 4.02f);
+        pathBuilder.relativeArcTo(notchRadius, notchRadius, false, false, 3.03f, 4.02f);
         pathBuilder.relativeCubicTo(0.78f, 0.27f, 1.47f, 0.92f, 1.47f, 1.75f);
         IconPaths.buildSpoiler(pathBuilder);
         pathBuilder.relativeCubicTo(0.0f, 3.36f, 0.0f, 5.04f, -0.65f, 6.32f);
@@ -35,9 +41,9 @@
         pathBuilder.cubicTo(2.0f, 36.43f, 2.0f, 34.75f, 2.0f, 31.4f);
         IconPaths.addRotatePath(pathBuilder);
         pathBuilder.relativeCubicTo(0.0f, -0.83f, 0.69f, -1.48f, 1.47f, -1.75f);
-        pathBuilder.relativeArcTo(4.5f, 4.5f, false, false, 3.02f, -4.02f);
-        pathBuilder.lineTo(6.5f, 24.0f);
-        pathBuilder.relativeArcTo(4.5f, 4.5f, false, false, -3.03f, -4.25f);
+        pathBuilder.relativeArcTo(notchRadius, notchRadius, false, false, 3.02f, -4.02f);
+        pathBuilder.lineTo(leftNotchX, notchY);
+        pathBuilder.relativeArcTo(notchRadius, notchRadius, false, false, -3.03f, -4.25f);
         pathBuilder.cubicTo(2.7f, 19.48f, 2.0f, 18.83f, 2.0f, 18.0f);
         IconPaths.drawTopPart(pathBuilder);
         pathBuilder.relativeCubicTo(0.0f, -3.15f, 0.0f, -4.82f, 0.54f, -6.08f);
